RecordView implements the full Animator.AnimatorListener interface in three places: the slide-out, the slide-in in startRecordingUi, and the basket drop in finishRecord. Each one spells out several empty callbacks around the one or two that do real work. The slide-in listener also overrides the two-argument onAnimationStart with an empty body. All this boilerplate hides which animation events actually matter, and it makes these listeners harder to read and review. The listeners should state only the callbacks they handle. Every animation must behave exactly as it does now: the same end-of-slide hiding, the same cancel handling, and the same timer start.

Three property animations in this view register listeners that implement Animator.AnimatorListener directly. In slideOut, only onAnimationEnd does anything: it sets the view and greyBg to visibility 4. The other three callbacks are empty. In startRecordingUi, onAnimationEnd restarts the arrow blink, shows the hint and the counter, and starts the countdown Timer. onAnimationCancel ends the recording as a cancel. Three callbacks there are empty: onAnimationRepeat, onAnimationStart, and the two-argument onAnimationStart(Animator, boolean). In finishRecord, the slideAnimator listener hides the bar's parts in onAnimationEnd, and its repeat, start and cancel callbacks are empty. Roughly half of each listener is filler that the interface forces on it.

The framework already has android.animation.AnimatorListenerAdapter for this case. It is an abstract class that implements every AnimatorListener callback with an empty body. A subclass overrides only the methods it cares about. Switching the three anonymous classes to extend it is the standard way to express "I only react to end" or "I react to end and cancel". It needs one new import next to the existing android.animation.Animator import. Animator stays imported because it is still used for the local ofFloat variables and as the parameter type of the overridden methods.

I considered a private helper listener class that takes a Runnable for the end event. That works for slideOut and the basket drop, but not for the slide-in, which also needs a cancel branch. It would also add a second concept for readers to learn. The adapter is already part of the platform and fits all three listeners, so it is the clearer choice.

The two-argument onAnimationStart needs a closer look. On the interface it is a default method, and its default implementation calls the one-argument onAnimationStart. Today both are overridden as empty, so nothing happens on start. After the switch neither is overridden. The default two-argument version forwards to the adapter's one-argument onAnimationStart, which is also empty, so a start still does nothing. The two-argument onAnimationEnd is never overridden in either version. It keeps forwarding to the one-argument onAnimationEnd, which holds the real logic, so end handling is reached through the same path as before.

AnimatorListenerAdapter also implements Animator.AnimatorPauseListener. addListener only registers the listener for the start, end, cancel and repeat events, so this has no effect on any of the three animators. Nothing pauses or resumes them anyway.

One listener in finishRecord stays as it is: the Animation.AnimationListener on the AnimationSet, whose onAnimationEnd calls cancelRecord. It belongs to the older view-animation framework, and the platform has no adapter class for that interface. Writing one here would be a new abstraction just for one call site. That listener keeps its empty onAnimationRepeat and onAnimationStart. The MediaPlayer completion listener in playSound has a single method and needs nothing.

Here is how the behaviour stays the same, with two concrete cases. First, init calls slideOut(0). The zero-length translation runs from 0 to getWidth(), and onAnimationEnd sets RecordView and greyBg to visibility 4. This happens before and after the change, because that method body moves into the adapter subclass untouched. Second, if the 100 ms slide-in in startRecordingUi is cancelled, onAnimationCancel calls finishRecord(recordButton, true) both now and afterwards. If it completes, onAnimationEnd cancels any earlier countTimer, creates a new "recordCountTimer", and schedules the tick at 0 and 1000 ms exactly as today. For the basket drop, the 200 ms slideAnimator still ends by hiding greyBg, shimmerLayout, counterText, normalBasket and orangeBasket. The removeAllListeners call just before addListener still clears the previous adapter instance, because the adapter is still an AnimatorListener.

No caller needs to change: startRecord, finishRecord, updateSlide and onRecordReleased keep their signatures. Tests should pin down four things. The view and greyBg end invisible after slideOut. A cancelled slide-in routes to finishRecord with the cancel flag true. A completed slide-in starts the tick Timer. The basket drop hides all five bar parts when slideAnimator ends. A Robolectric test that ends or cancels the animators and then checks visibility and listener calls would cover all four.

@@ -12,6 +12,7 @@
 package com.ss.android.buzz.audio.widgets.record.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -272,19 +273,7 @@
         ofFloat.setDuration(i);
         ofFloat.setInterpolator(new PresetInterpolator(19));
         ofFloat.start();
-        ofFloat.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        ofFloat.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 RecordView.this.setVisibility(4);
@@ -356,19 +345,7 @@
                 }
             };
         }
-        ofFloat.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator, boolean z) {
-            }
-
+        ofFloat.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Once the bar is in place, the arrows restart, the hint is fully visible again
@@ -708,15 +685,7 @@
                     }
                 }
             });
-            this.slideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            this.slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     RecordView.this.greyBg.setVisibility(4);
@@ -724,10 +693,6 @@
                     RecordView.this.counterText.setVisibility(4);
                     RecordView.this.normalBasket.setVisibility(4);
                     RecordView.this.orangeBasket.setVisibility(4);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
                 }
             });
             this.slideAnimator.setDuration(200L);
